The image preview always takes nearly the full screen height, even when the message list sits in a shorter fragment, while its width already follows that fragment. Let whoever creates the provider choose a preview no taller than the fragment. The default must stay as it is.

The two preview dimensions come from different sources. maxWidth reads the width of the attached fragment's view and falls back to 70% of the screen width only when the adapter or fragment is null. maxHeight is simply the app screen height minus 40dp, and the comment above it says outright that the fragment is ignored. When the list lives in a fragment that covers only part of the screen, the preview matches it sideways but stretches well beyond it vertically, and the provider offers no way to ask for anything else.

I want this to be a choice made at construction, off by default. Always following the fragment would be simpler, but it would change the preview for every existing screen. OnLineMsgListFragment creates the provider with no arguments, and a constructor parameter with a default value keeps that call compiling and keeps its present height. The fragment's height should act as a cap on top of the screen limit and not replace it, so the 40dp allowance still holds when the fragment is almost as tall as the screen.

Take the 2340-pixel screen at 3x density that the comment uses, with a fragment view 1400 pixels high. Today maxHeight is 2220 whatever the fragment measures. With the option on it becomes 1400; with it off it is still 2220. If the fragment is 2300 pixels high instead, the option still gives 2220, because the screen limit is the smaller of the two.

With the option on and no adapter or fragment, the height falls back to the screen value. A fragment without a view makes requireView throw, but the width calculation just above already does that, so no new failure appears. The header comment and the one beside the height both claim the fragment plays no part, so both need rewording. A test should pin down the default height, the capped height for a short fragment, the screen limit for a tall one, and the fallback when no fragment is attached.

@@ -2,8 +2,8 @@
  * Binds an image chat row and opens a full-height preview when the image is tapped. convert loads
  * the trimmed message content as the image URL and writes the row position into uiPos.
  * onChildClick reads that same trimmed content for ImgPreviewPop, so the thumbnail and the preview
- * always use the same URL. The preview width follows the attached fragment's view, and the height
- * follows the screen alone.
+ * always use the same URL. The preview width follows the attached fragment's view. The height
+ * follows the screen, and limitHeightToFragment also caps it at the height of the fragment's view.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -21,7 +21,10 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.oblarix.sdk.library.xpopup.XPopup
 
-class ServiceMsgImgProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
+class ServiceMsgImgProvider(
+    // When true, the preview is never taller than the attached fragment's view.
+    private val limitHeightToFragment: Boolean = false,
+) : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
 
     init {
         // Registers mImg as the only child that reaches onChildClick.
@@ -65,9 +68,16 @@
                 // throws if the fragment has no view.
                 val maxWidth = adapter?.attachFragment?.requireView()?.width
                     ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
-                // Unlike the width, the height ignores the fragment. For example, a 2340-pixel
-                // screen minus 40dp at 3x density (120px) gives 2220.
-                val maxHeight = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
+                // Unlike the width, the height ignores the fragment by default. For example, a
+                // 2340-pixel screen minus 40dp at 3x density (120px) gives 2220.
+                val screenHeight = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)
+                // Stays null without an adapter or fragment, which leaves the screen limit alone.
+                val fragmentHeight = if (limitHeightToFragment) {
+                    adapter?.attachFragment?.requireView()?.height
+                } else {
+                    null
+                }
+                val maxHeight = minOf(screenHeight, fragmentHeight ?: screenHeight)
 
                 XPopup.Builder(context)
                     .hasStatusBar(false)
